The flow row of the simulation parameter table shows one number without saying whether it is the configured or the manual flow, so users can misread which one the simulation takes. The row's key should also say "configurado" or "manual", matching the value displayed.

For the flow row, getValueAt picks between two numbers: the configured flow when getSelectedFlow() equals SELECTED_FLOW_CONFIGURATED, and the manual flow for any other code. That choice is then lost, because column 0 returns keyNames[rowIndex] for every row, whatever the input holds. With a configured flow of 12.5 and a manual flow of 8.0, the user sees either number beside the same key and has to remember which mode is active. If both flows happen to be equal, the table gives no clue at all.

I want the source to appear in the key column and the value column to keep returning the bare number. Putting text into the value would change its type, and whatever renders that cell probably expects a number. A separate row would be heavier, since an index without its own case ends in the "Fila desconocida" exception. Extending the key only when the flow row is asked for leaves every other row's key exactly as it is.

The key and the value must never disagree, so both should rest on a single test of the selected-flow code. Any code other than the configured one keeps meaning manual. Supposing the row's key is "Flujo", a configured selection gives "Flujo" and 12.5 today, and "Flujo (configurado)" and 12.5 afterwards; a manual selection gives "Flujo (manual)" and 8.0. The text is computed on each call, so it follows the input without stored state, though it still has to be checked that the key cell is repainted when the flow selection changes.

POSSimulationParametersPanel builds the model from an input and a shift, and that call is unaffected. Code that compares the flow row's column 0 text with the plain key would notice the longer text, so that is worth checking. A test should pin down both selections, key and value together, and confirm that another row's key carries no suffix.

@@ -112,10 +112,24 @@
 		return columnNames.length;
 	}
 
+	// The flow row shows only one of the two flows, so its key also tells which one it is.
+	private Object getRowKey(int rowIndex) {
+		if (rowIndex == FLOW) {
+			String source = isConfiguredFlowSelected() ? "configurado" : "manual";
+			return keyNames[rowIndex] + " (" + source + ")";
+		}
+		return keyNames[rowIndex];
+	}
+
+	// Any code other than SELECTED_FLOW_CONFIGURATED counts as the manual flow.
+	private boolean isConfiguredFlowSelected() {
+		return input.getSelectedFlow() == IPOSSimulationInput.SELECTED_FLOW_CONFIGURATED;
+	}
+
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		if (columnIndex == 0) {
-			return keyNames[rowIndex];
+			return getRowKey(rowIndex);
 		} else {
 			switch (rowIndex) {
 			case SIMULATION_NODE: {
@@ -142,7 +156,8 @@
 			case FLOW: {
 				// Shows a single flow value: the configured flow when the selected-flow code
 				// equals SELECTED_FLOW_CONFIGURATED, otherwise the manual flow.
-				return (input.getSelectedFlow() == IPOSSimulationInput.SELECTED_FLOW_CONFIGURATED) ? input.getConfiguredFlow() : input.getManualFlow();
+				// getRowKey names the flow chosen here, so both rely on the same check.
+				return isConfiguredFlowSelected() ? input.getConfiguredFlow() : input.getManualFlow();
 			}
 			default: {
 				// A row with no case, such as a key added to the array without a switch entry,
